The thumbnail attached to a shared web page is squeezed to 120x120 whatever the shape of the source picture, so a wide banner or tall photo reaches WeChat visibly distorted. The picture is also decoded at full resolution just to make that small image, so a very large photo can exhaust memory and lose the share altogether. Shared thumbnails should keep their proportions, showing the middle square of the picture at the same 120x120 size, and large pictures should be handled cheaply. If the picture cannot be completely downloaded or decoded, the share should still go out without one.

The thumbnail code opens the image address, hands the stream to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment beside it openly says that the scaling ignores the source's aspect ratio. That explains the first problem: the two axes are scaled independently, so only a square picture comes out looking right. Both kinds of share, to a friend and to the timeline, are called with an image from the same activity, so the distortion affects both.

The second problem is in the same two statements. decodeStream is called without options, so the whole picture is expanded into pixels before it is shrunk. The catch covers Exception, but running out of memory raises OutOfMemoryError, which is not an Exception. It therefore escapes the fallback that returns null, on the thread that sharing starts for itself, and probably takes the app down. The intended behaviour, a share without a picture, never happens in exactly the case that needs it.

A 1200x600 banner shows the distortion. Today its width is divided by 10 and its height by 5, so a circle in it becomes an upright ellipse. What I want is the middle 600x600 area, from column 300 to column 900, reduced evenly to 120x120. The edges are lost, but what remains has the right shape, and for a thumbnail this small that is the better trade.

The alternative is to fit the whole picture inside the square and pad the rest, or to send a non-square bitmap. Padding means picking a background colour and leaves a banner as a thin strip in the middle. A non-square bitmap changes the size that is sent today, and I would have to check how the receiving app treats it. Cropping keeps the output at 120x120, so nothing downstream of the thumbnail sees a different size.

For memory, the platform already offers what I need: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize on the second pass decodes a reduced picture. Catching OutOfMemoryError instead would avoid the crash, but it would drop the thumbnail for a perfectly good photo and still cause the huge allocation attempt. Decoding less is the real cure.

Two passes need the data twice, and a network stream can only be consumed once. I could open the address a second time, but that doubles the traffic and the second response might differ. Reading the compressed bytes into an array first is simpler, and the compressed form is normally far smaller than the decoded pixels. One consequence is that a connection that breaks midway now raises an IOException while reading, which the existing catch turns into null, so the share goes without a picture rather than possibly with a half-decoded one.

The sample size has to follow the shorter side, because the crop square is as large as that side. I double it for as long as the reduced short side stays at least THUMB_SIZE. For the 1200x600 banner, 600 divided by 2 is 300 and by 4 is 150, while by 8 it is 75, so the sample is 4. The decoded bitmap is 300x150, the crop starts at x 75 and y 0 with a side of 150, and the last step reduces 150 to 120. Sampling never forces an upscale that the source did not already need.

A 6000x4000 photo shows the memory side. At four bytes per pixel the present decode asks for 96,000,000 bytes. With the new rule, 4000 divided by 32 is 125 and by 64 is 62, so the sample is 32 and the decoded picture is roughly 187x125, under 100 KB. The decoder may round those dimensions, so the crop has to be computed from the bitmap it actually returns and not from the bounds.

The remaining inputs stay calm. An 80x80 icon gets sample 1, a crop covering all of it, and is enlarged to 120x120 as now. Data that is not an image reports -1 for both dimensions; the loop condition is false at once, the sample is 1, the second decode yields null, and the method returns null as before. A very long, thin picture keeps sample 1 when its short side is under 240, so it benefits less, but its short side also bounds how much it can cost. An empty address still returns before any of this runs.

A test should pin the sample size for short sides of 80, 239, 240 and 4000, giving 1, 1, 2 and 32, since the boundary at exactly twice the thumbnail size is easy to get wrong. On a device, a wide picture with differently coloured thirds should give a 120x120 thumbnail made only of the middle region, and a tall one likewise. The sharing comments should also say that the picture is cropped, because callers choosing an image need to know that its edges may disappear. No signature changes, so existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends a WeChat payment request built from fields the server supplies, and shares a web page to
  * WeChat. Sharing builds and sends its message on a new thread, because the thumbnail is fetched
- * over the network first.
+ * over the network and cropped to a square first.
  */
 package com.android.fxjn.util;
 
@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +32,9 @@
      * under the appId it is given.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Width and height of the shared thumbnail, in pixels.
+     */
     private static final int THUMB_SIZE = 120;
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * 分享网页到微信：timeline 为 true 时发到朋友圈，否则发给好友。
-     * 缩略图从 imageUrl 下载，因此在后台线程中发送；下载失败时不带缩略图。
+     * 缩略图从 imageUrl 下载，因此在后台线程中发送；下载或解码失败时不带缩略图。
+     * 缩略图只取图片中央的正方形区域，保持比例不变形，较长一边的两端会被裁掉。
      */
     public static void wxShare(Context context, final String url, final String title, final String desc, final boolean timeline, final String imageUrl) {
         // The application context is used, so the background thread keeps no reference to the
@@ -78,12 +84,50 @@
     private static Bitmap loadThumb(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return null;
         try (InputStream in = new URL(imageUrl).openStream()) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            // Scales to 120x120 whatever the source's aspect ratio. A null decode or any exception
-            // gives null, so the share is sent without a thumbnail.
-            return bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The bytes are kept because they are decoded twice: once for the size, once for the pixels.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A null decode or any exception gives null, so the share is sent without a thumbnail.
+            return bmp == null ? null : cropToThumb(bmp);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least THUMB_SIZE long, or 1 for
+     * small pictures and for data whose size could not be read.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it evenly to the thumbnail size.
+     */
+    private static Bitmap cropToThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = (bmp.getWidth() - side) / 2;
+        int y = (bmp.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
